The table lookup for incoming uris repeats the same two-part test for almost every table name. Each name is typed twice, once for the last path segment and once wrapped in slashes for the path search. Adding a table means copying that condition again, and a typo in either copy would quietly break routing for that table. The rule for "names this table" should be written once and shared by every branch. Routing must not change: same order, same table for every uri, same exception for unknown ones. The one name that matches only by last segment keeps that narrower rule.

Today resolveTable reads the uri's last path segment and full path into two locals. It then walks an if/else chain in which nearly every branch has the form lastPathSegment.equals("x") || path.contains("/x/"). Thirteen of the fourteen branches follow that pattern exactly. The exception is "historycounts", which only checks the last segment. The first branch that matches picks the table, and a uri matching none gets an IllegalArgumentException with "Unknown URI " plus the uri.

The weakness is duplication. Each name appears twice per branch, and the slash-wrapped form is built by hand every time. If someone writes "/userinfos/" in one half and "userInfos" in the other, a uri like ".../userInfos/7/x" would stop routing correctly, and nothing in the code's shape would warn them. A new table also means copying the whole condition again. The rule is really one rule: a uri names table x if its last segment is x or its path contains /x/. It belongs in one place.

I will add a small private static helper that takes the name, the last segment and the path, and returns lastPathSegment.equals(name) || path.contains("/" + name + "/"). Every regular branch then calls it with its literal name. I keep the two locals and pass them in rather than passing the Uri. That way getLastPathSegment and getPath are still called once per resolution, not once per branch.

I also considered a name-to-table map or an ordered array of names and constructors. I am rejecting it. The chain's order matters, because "users" must win over "drafts" for "users/3/drafts". Each branch creates a fresh instance of a different class, and expressing that without lambdas or reflection would be clumsier than the chain. The helper removes the repetition and keeps the readable order.

Behaviour has to stay identical, including failures. I deliberately keep lastPathSegment.equals(name) with the segment as receiver instead of the null-safe name.equals(...). A uri with no path segments gives a null last segment, and it throws a NullPointerException today at the first comparison. Reversing the receiver would let that uri fall through to the path check or to the IllegalArgumentException, which is a visible change. The "historycounts" branch keeps its own plain check, because sending it through the helper would widen its rule to paths containing "/historycounts/". For example, "historycounts/5" would suddenly resolve instead of throwing. The helper is private and static, so the subclass that overrides resolveTable and delegates to super is unaffected. No public name changes. The comment above the chain needs a sentence saying that "historycounts" matches only as the last segment, so it stays accurate.

Two worked inputs show the result is unchanged. For "content://auth/users/3/drafts" the last segment is "drafts" and the path is "/users/3/drafts". The first branch tests "drafts".equals("users"), which is false, then path.contains("/users/"), which is true, so the result is UserTable both before and after. For "content://auth/historycounts/5" the last segment is "5" and the path is "/historycounts/5". The historycounts branch fails because the segment is not "historycounts". The "historys" branch fails because "/historycounts/5" does not contain "/historys/", and every later name fails as well. The chain ends in the IllegalArgumentException "Unknown URI content://auth/historycounts/5", both now and after the change.

A test should pin down routing per name. For every table name except "historycounts", both "name" and "name/4" should resolve to the expected class. "users/3/drafts" should give UserTable, showing that order still decides. "historycounts" should give HistoryCountProvider, while "historycounts/5" should still throw IllegalArgumentException. An unknown name should throw with the uri in the message. Calling twice with the same uri should return distinct instances.

@@ -24,41 +24,53 @@
         // Branches are tried in order and the first hit wins. A uri that ends in a name, or whose
         // path contains "/name/", selects that table. So "drafts" and "drafts/4" both give
         // DraftTable, while "users/3/drafts" goes to UserTable because its path contains
-        // "/users/".
+        // "/users/". The one exception is "historycounts", which matches only as the last segment.
         ContentTable contentTable;
         String lastPathSegment = uri.getLastPathSegment();
         String path = uri.getPath();
-        if (lastPathSegment.equals("users") || path.contains("/users/")) {
+        if (matchesName("users", lastPathSegment, path)) {
             contentTable = new UserTable();
-        } else if (lastPathSegment.equals("modulegroups") || path.contains("/modulegroups/")) {
+        } else if (matchesName("modulegroups", lastPathSegment, path)) {
             contentTable = new ModuleGroupProvider();
-        } else if (lastPathSegment.equals("modules") || path.contains("/modules/")) {
+        } else if (matchesName("modules", lastPathSegment, path)) {
             contentTable = new ModuleProvider();
         } else if (lastPathSegment.equals("historycounts")) {
             contentTable = new HistoryCountProvider();
-        } else if (lastPathSegment.equals("historys") || path.contains("/historys/")) {
+        } else if (matchesName("historys", lastPathSegment, path)) {
             contentTable = new HistoryTable();
-        } else if (lastPathSegment.equals("modulehistorys") || path.contains("/modulehistorys/")) {
+        } else if (matchesName("modulehistorys", lastPathSegment, path)) {
             contentTable = new ModuleHistoryProvider();
-        } else if (lastPathSegment.equals("pages") || path.contains("/pages/")) {
+        } else if (matchesName("pages", lastPathSegment, path)) {
             contentTable = new PageProvider();
-        } else if (lastPathSegment.equals("plans") || path.contains("/plans/")) {
+        } else if (matchesName("plans", lastPathSegment, path)) {
             contentTable = new SplashProvider();
-        } else if (lastPathSegment.equals("configes") || path.contains("/configes/")) {
+        } else if (matchesName("configes", lastPathSegment, path)) {
             contentTable = new ConfigTable();
-        } else if (lastPathSegment.equals("userInfos") || path.contains("/userInfos/")) {
+        } else if (matchesName("userInfos", lastPathSegment, path)) {
             contentTable = new UserInfoTable();
-        } else if (lastPathSegment.equals("drafts") || path.contains("/drafts/")) {
+        } else if (matchesName("drafts", lastPathSegment, path)) {
             contentTable = new DraftTable();
-        } else if (lastPathSegment.equals("imcontacts") || path.contains("/imcontacts/")) {
+        } else if (matchesName("imcontacts", lastPathSegment, path)) {
             contentTable = new ImContactProvider();
-        } else if (lastPathSegment.equals("immessages") || path.contains("/immessages/")) {
+        } else if (matchesName("immessages", lastPathSegment, path)) {
             contentTable = new ImMessageProvider();
-        } else if (lastPathSegment.equals("useraccounts") || path.contains("/useraccounts/")) {
+        } else if (matchesName("useraccounts", lastPathSegment, path)) {
             contentTable = new UserAccountTable();
         } else {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return contentTable;
     }
+
+    /**
+     * 判断地址是否指向指定名称的表。
+     *
+     * @param name            表名。
+     * @param lastPathSegment 地址的最后一段路径。
+     * @param path            地址的完整路径。
+     * @return 最后一段路径等于该名称，或完整路径中含有"/名称/"时返回true。
+     */
+    private static boolean matchesName(String name, String lastPathSegment, String path) {
+        return lastPathSegment.equals(name) || path.contains("/" + name + "/");
+    }
 }
